Reading one image entry in the card loader is harder than it should be. The locals are declared in a block far from where they get their values, the jump and send checks spell out the same parse-or-null branching twice with flags set separately, and the rule for choosing a card's report value sits deep inside the parsing loop. Please simplify this so that each value is settled once, where it is introduced, and the report rule stands with the card data it reads. Which cards load, their contents and the reported values must stay exactly as they are.

The body of the loop opens with seven bare declarations: jump, send, intentJump, intentSend, assetImageObject, isShow and cardItem. Two of them get a value immediately afterwards, while the others wait until much deeper in the nesting. A reader has to carry seven names in their head before learning what any of them is for, and nothing in that block helps, because none of these values is used outside the handling of one entry. The index has the same shape, declared as size on one line and started at zero on the next.

The action handling is where this costs most. jump starts as false, the optional object is fetched, and a non-null object leads to a parse, a null test and then canResolve, while a separate else branch sets intentJump to null. The send half repeats that skeleton with parseLocalAction, except that success simply sets send to true. So each half has two outputs, the intent and the flag, assigned across several branches, although the flag is fully determined by the intent, plus the context in the case of jump. Every path has to be traced to confirm that the two agree.

I want each of these values written as one initialised declaration. intentJump becomes the parse result when jumpObject is present and null otherwise, and jump becomes intentJump != null && intentJump.canResolve(context). The short circuit keeps canResolve from being called on null, exactly as the inner if does today. intentSend follows the same pattern, and send becomes intentSend != null. The condition that rejects an entry when both flags are false then reads as it does now.

I considered a shared helper that takes the action object and a key and returns the intent. It does not pay off: the two halves use different parse methods, so the helper would need a switch on the key or a functional parameter, and the validity rules would still differ. The difference between jump and send is deliberate, as the comment on the send side says, and a common method would tend to hide it. Two parallel declarations show both the likeness and the difference, so the comments stay beside them.

The report value is a separate matter. Today a StringBuilder is made for every accepted card, and a nested if appends either jumpAction.data or jumpAction.action, or nothing when there is no jump. Everything it reads belongs to ImageCardData, so the rule fits there as a small method, reportValue, and the loop just passes its result to LocalDetailsReport.putPendingReport. I leave it package-private, since only the enclosing class needs it. The comment describing the rule moves with it.

There is one trap in that move. Appending a null reference to a StringBuilder produces the text "null", so a jump whose data is empty and whose action is null currently registers "null" as its value. Returning the field directly would hand over a null reference instead, which is a different value to whatever consumes it. I wrap the choice in String.valueOf, which yields the same text for a null reference and leaves a real string alone. Whether "null" is a sensible thing to report is a fair question, but it is not one for a tidy-up to answer.

Take an entry whose jump parses but does not resolve on the device, and which has no send object. At present jump stays false after canResolve, send stays false, and the entry is logged as having both actions invalid. With the new declarations intentJump is non-null, jump evaluates to false, intentSend is null and send is false, so the same branch is taken. If that entry also has a send object that parses, send is true both ways, and the unresolved intentJump is still available to be stored with the card.

For the report value, a jump with data "settings" and action "open" gives "settings" before and after. With empty data and the same action, both give "open". With no jump at all, the untouched builder gives an empty string today and reportValue returns an empty string too.

Nothing outside should need to move. CardInfoManager calls loadImageCards with a context and reads location from the card data, and ImageItemHolder casts the item's data to ImageCardData; the signature, the type and its fields are untouched. The parse calls also stay inside the same try and run in the same order, jump before send, so a JSONException raised while reading an entry still drops only that entry.

A test should pin the combinations that are easiest to get wrong: jump absent, jump unparseable, jump parsed but unresolved, each with and without a valid send. For reportValue it should cover non-empty data, empty data falling back to the action, a null action giving "null", and a missing jump giving an empty string. The reportValue cases need only an ImageCardData and an intent to put in it, which is a practical gain over going through the whole loader.

@@ -43,51 +43,28 @@
             if (assetJsonArray != null) {
                 int length = assetJsonArray.length();
                 if (length > 0) {
-                    int size;
-                    for (size = 0; size < length; size++) {
+                    for (int size = 0; size < length; size++) {
                         // The try sits inside the loop, so a missing or mistyped required key
                         // (isShow, action, thumbUrl, location, isCanDelete) drops only that entry
                         // and the loop moves on.
                         try {
-                            boolean jump;
-                            boolean send;
-                            IntentFactory.IntentData intentJump;
-                            IntentFactory.IntentData intentSend;
-                            JSONObject assetImageObject;
-                            boolean isShow;
-                            CardItem cardItem;
-
-                            assetImageObject = assetJsonArray.getJSONObject(size);
-                            isShow = assetImageObject.getBoolean("isShow");
+                            JSONObject assetImageObject = assetJsonArray.getJSONObject(size);
+                            boolean isShow = assetImageObject.getBoolean("isShow");
                             Logger.info("CloudImageCard", "get image card data isShow:" + isShow);
                             if (isShow) {
                                 JSONObject actionObject = assetImageObject.getJSONObject("action");
-                                jump = false;
                                 // optJSONObject makes jump optional; a jump that parses but does
                                 // not resolve leaves jump false, yet intentJump is still stored in
                                 // the card data.
                                 JSONObject jumpObject = actionObject.optJSONObject("jump");
-                                if (jumpObject != null) {
-                                    intentJump = IntentFactory.parseAction(jumpObject);
-                                    if (intentJump != null) {
-                                        jump = intentJump.canResolve(context);
-                                    }
-                                } else {
-                                    intentJump = null;
-                                }
-                                send = false;
+                                IntentFactory.IntentData intentJump = jumpObject != null ? IntentFactory.parseAction(jumpObject) : null;
+                                boolean jump = intentJump != null && intentJump.canResolve(context);
+                                // Unlike jump, a send action counts as valid as soon as
+                                // parseLocalAction returns non-null; it is not checked against
+                                // the context.
                                 JSONObject sendObject = actionObject.optJSONObject("send");
-                                if (sendObject != null) {
-                                    // Unlike jump, a send action counts as valid as soon as
-                                    // parseLocalAction returns non-null; it is not checked against
-                                    // the context.
-                                    intentSend = IntentFactory.parseLocalAction(sendObject);
-                                    if (intentSend != null) {
-                                        send = true;
-                                    }
-                                } else {
-                                    intentSend = null;
-                                }
+                                IntentFactory.IntentData intentSend = sendObject != null ? IntentFactory.parseLocalAction(sendObject) : null;
+                                boolean send = intentSend != null;
                                 // Either action alone is enough, so an entry with only a send
                                 // intent is kept even though its jump is null or does not resolve.
                                 if (!jump && !send) {
@@ -112,22 +89,11 @@
                                         if (cardItems == null) {
                                             cardItems = new ArrayList<CardItem>();
                                         }
-                                        cardItem = new CardItem();
+                                        CardItem cardItem = new CardItem();
                                         cardItem.setType(2);
                                         cardItem.setData(imageCardData);
                                         cardItems.add(cardItem);
-                                        // The report value is the jump data when non-empty, else
-                                        // the jump action name; with no jump it is "", which
-                                        // reportPendingShow never sends.
-                                        StringBuilder sb = new StringBuilder();
-                                        if (imageCardData.jumpAction != null) {
-                                            if (TextUtils.isEmpty(imageCardData.jumpAction.data)) {
-                                                sb.append(imageCardData.jumpAction.action);
-                                            } else {
-                                                sb.append(imageCardData.jumpAction.data);
-                                            }
-                                        }
-                                        LocalDetailsReport.putPendingReport(cardItem, sb.toString());
+                                        LocalDetailsReport.putPendingReport(cardItem, imageCardData.reportValue());
                                     }
                                 }
                             }
@@ -161,6 +127,17 @@
             return sb.toString();
         }
 
+        /**
+         * The report value is the jump data when non-empty, else the jump action name (a null name
+         * becomes the text "null"); with no jump it is "", which reportPendingShow never sends.
+         */
+        String reportValue() {
+            if (this.jumpAction == null) {
+                return "";
+            }
+            return String.valueOf(TextUtils.isEmpty(this.jumpAction.data) ? this.jumpAction.action : this.jumpAction.data);
+        }
+
         @Override
         public String toString() {
             return describe();
